The playback panel only asks for SD card information when the screen resumes. Someone who inserts a card while the SD card tip is showing has no way on the panel to request a new check, short of leaving and coming back. Let the user tap the tip to check again, with visible feedback, and without rapid taps sending a burst of queries to the camera.

Today onResume is where the panel calls playbackViewModel.querySdcardInfo(), and its comment says that the state is refreshed after returning to the screen. The result probably comes back through sdcardUnplugedLiveData, whose observer assigns isSdcardUnplugged, and that setter re-evaluates the SD card tip. If the user inserts a card while the panel stays resumed, nothing in this flow lets them ask again. Whether the camera also pushes card changes on its own still has to be checked, but a manual check is useful even then, because a push can be missed.

I want the tip itself to be the control, since it is what the user is looking at when the card matters. A tap calls the same querySdcardInfo() that onResume uses, so the answer takes the existing route through the observer and I never hide the tip by guessing. Polling while the panel is resumed would also work, but it would keep sending queries to the camera when nobody has touched the card, and it would need its own start and stop handling. A tap costs one query and happens only on request.

Repeated taps are the main risk. After a tap I disable the tip and set its alpha to 0.5 for 3000 ms, then enable it and set the alpha back to 1. I prefer a fixed interval to waiting for the next LiveData value, because a query that gets no answer would otherwise leave the tip disabled. Take taps at 0 ms, 1000 ms and 3500 ms on a visible tip. Under the present lines none of them is handled here, so they cause no query from this code. Under the new lines the taps at 0 ms and 3500 ms each cause one query, while the tap at 1000 ms is ignored.

PlaybackFragment extends this class, supplies its own layout and calls super.onViewCreated, so it gets the same behaviour if its layout contains ll_item_sdcard_tip. If that view is absent, the setup returns without doing anything. The delayed callback touches only the tip view, so it is harmless if the fragment's view is destroyed within the 3000 ms. One side effect is that the tip becomes clickable and consumes touches, even while disabled, so they no longer reach anything beneath it. I still have to check that PlaybackFragment does not install its own click listener on the tip, because that would replace this one.

A test should pin down that one tap calls querySdcardInfo() once, that a second tap inside the interval adds no call, and that a tap after the interval does. It should also check that the tip returns to enabled with alpha 1 when no new card state arrives, and that the query in onResume still happens on each resume.

@@ -63,6 +63,8 @@
             // The !! expects a non-null value; the setter then re-evaluates the SD card tip.
             isSdcardUnplugged = it!!
         }
+
+        initSdcardTipRecheck()
 
         // 监听横竖屏，改变ui
         cameraViewModel.isLandscapeLiveData.observe(viewLifecycleOwner) {
@@ -136,6 +138,34 @@
         playbackViewModel.querySdcardInfo()
     }
 
+    /**
+     * How long the SD card tip stays disabled after a tap, so that rapid taps send one query only.
+     */
+    private val sdcardRecheckIntervalMillis = 3000L
+
+    /**
+     * Lets the user tap the SD card tip to query the card again without leaving the screen. The
+     * answer arrives through the same observer as the query made on resume.
+     */
+    private fun initSdcardTipRecheck() {
+        // Does nothing if the tip layout is not present in the view.
+        val tipLayout = findViewByIdCached(this, R.id.ll_item_sdcard_tip, LinearLayout::class.java) ?: return
+        tipLayout.setOnClickListener {
+            setSdcardTipEnabled(tipLayout, false)
+            playbackViewModel.querySdcardInfo()
+            // Timed rather than tied to the answer, so a lost answer cannot leave the tip disabled.
+            tipLayout.postDelayed({ setSdcardTipEnabled(tipLayout, true) }, sdcardRecheckIntervalMillis)
+        }
+    }
+
+    /**
+     * Dims the tip while it is disabled, as feedback that the tap was taken.
+     */
+    private fun setSdcardTipEnabled(tipLayout: LinearLayout, enabled: Boolean) {
+        tipLayout.isEnabled = enabled
+        tipLayout.alpha = if (enabled) 1f else 0.5f
+    }
+
 
     override fun isImmersionBarEnabled(): Boolean {
         return false
